Rows in the old-machine form only hand their text to the listener through the capacity field. If a user corrects the make or name and never goes into capacity, the listener is not told, and a later full refresh can put the old text back.

A screen should be able to ask for edits to be delivered when the user leaves any of the three fields. On such a screen, text still being typed must also arrive before a row delete is handed over. Screens that do not ask for this must keep today's behaviour.

The comment above the editor action listener states the limitation: only the capacity field reports edits, and changes typed into make or name travel when the user presses Done in capacity or leaves it. The focus listener is attached to edtMacCapacityRSPF alone. Leaving edtMacMakRSPF or edtMacNameRSPF therefore produces no onRowEdited call, so the typed text exists only in the view.

That matters because the row is not the owner of its data. The delete listener is followed by notifyDataSetChanged, and the rebind probably fills the fields from the list again. Suppose row 1 holds make "B", name "N" and capacity "10". The user types "A" into make and then taps delete on row 2. Today the listener receives onRowDeleteBtnClick(2) and nothing about "A", so row 1 most likely shows "B" again after the refresh.

The natural point to report is the one the capacity field already uses, namely losing focus. The existing body reads the make, name and capacity from the views when the event fires, so it does not depend on which field was left. I can turn that anonymous listener into one local focusListener per bind and attach it to all three fields. A TextWatcher on each field would report sooner, but it would call onRowEdited on every keystroke and would also react to text set by the program. That is a different contract from the one the listener has now.

I want this to be opt-in. A listener written for today's behaviour may treat onRowEdited as a sign that the row is finished, because the call only comes from capacity. It may also rely on the view argument being the capacity field, as the interface comment promises. So I add a public property, reportAllFields, which starts as false. A property is safer than a fourth constructor parameter, because a Kotlin default value alone would not keep a three-argument constructor call from Java compiling. The flag is read when the focus event fires, so a screen can set it at any time without forcing a rebind.

Positions need care. The listener captures pos at bind time, while a notifyDataSetChanged invalidates every holder before the next layout. If a focused make field is detached during that layout, its focus loss arrives after the listener may have removed an item, and pos could then point at a different machine. For make and name I therefore compare viewholder.adapterPosition with pos and return if they differ. An invalidated holder answers NO_POSITION, which never equals a bound position. I use adapterPosition because it exists in every version of the androidx library, although newer versions mark it as deprecated.

I leave the capacity field out of that check on purpose. With the flag off, it must report exactly when it does now, including any focus loss that happens during a refresh. Since the check runs only when the view is not edtMacCapacityRSPF, the capacity path reaches the same hasfocs condition as before.

The position check alone would lose text in the delete case. Tapping an image in touch mode normally does not move focus, so a make field can still be focused when the delete click runs, and its later focus loss would be discarded as stale. With the flag on, I therefore clear the focused view in the window before calling onRowDeleteBtnClick. In the example above, the listener then receives onRowEdited for position 1 with "A", "N" and "10", and after that onRowDeleteBtnClick(2). If it stores the edit, the refresh can show "A".

I look the focused view up through view.rootView, not through the activity, so the lookup also works when the rows sit in a dialog. The focused view may be a field outside the list, which then loses focus on a delete tap too; I accept that for screens that opt in. If the focused field belongs to the row being deleted, the listener gets an edit for that row and then its delete. That order is harmless, because both calls use a position that is still valid.

One limit remains. A submit button elsewhere on the screen does not necessarily take focus either, so a screen that submits while a field is focused probably has to clear focus itself. The capacity field already behaves that way today, and this adapter has no view of such a button. Two comments also become wrong and need rewording: the one saying only capacity reports edits, and the interface comment saying view is always the capacity field.

A test should pin down both settings. With the flag off, leaving make or name gives no call and leaving capacity gives one. With it on, leaving make gives one call whose view is edtMacMakRSPF, and gaining focus gives none. The most valuable case types into make in row 1, deletes row 2, and asserts that the edit for position 1 comes before the delete, with no further edit from make or name during the following layout.

@@ -34,6 +34,14 @@
      * below writes it.
      */
     var lastSelectedPosition = -1
+
+    /**
+     * When true, leaving the make or name field sends an edit just as leaving the capacity field
+     * does, and a field still being typed in is sent before a delete request. When false, only the
+     * capacity field reports. It is read as each event fires, so changing it needs no rebind.
+     */
+    var reportAllFields = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -76,6 +84,11 @@
                 override fun onClick(view: View) {
                     try {
                         if (mClickListener != null) {
+                            // A tap on the icon may leave a field focused. Its text is sent now,
+                            // while every position is still valid and before the rebind resets it.
+                            if (reportAllFields) {
+                                view.rootView.findFocus()?.clearFocus()
+                            }
                             // Nothing is removed here. The following notifyDataSetChanged shows
                             // one row fewer only if the listener has removed the item from
                             // mainSearchList.
@@ -91,8 +104,9 @@
                 }
             })
 
-            // Only the capacity field reports edits. Changes typed into make or name are sent when
-            // the user presses Done in, or leaves, the capacity field.
+            // Only the capacity field reports Done. Unless reportAllFields is set, changes typed
+            // into make or name are sent when the user presses Done in, or leaves, the capacity
+            // field.
             viewholder.edtMacCapacityRSPF.setOnEditorActionListener(object :
                 TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -129,10 +143,18 @@
             })
 
 
-            viewholder.edtMacCapacityRSPF.setOnFocusChangeListener(object :
-                View.OnFocusChangeListener {
+            // Shared by the three fields of the row.
+            val focusListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasfocs: Boolean) {
-                    // Leaving the capacity field sends the same edit as Done but skips the rebind,
+                    if (view != viewholder.edtMacCapacityRSPF) {
+                        // Make and name report only on request. After notifyDataSetChanged the
+                        // holder has no valid position until it is bound again, and pos may
+                        // already belong to another machine, so nothing is sent then.
+                        if (!reportAllFields || viewholder.adapterPosition != pos) {
+                            return
+                        }
+                    }
+                    // Leaving a reporting field sends the same edit as Done but skips the rebind,
                     // so the typed text remains in place.
                     if (!hasfocs) {
                         if (mClickListener != null) {
@@ -152,7 +174,10 @@
                         }
                     }
                 }
-            })
+            }
+            viewholder.edtMacMakRSPF.setOnFocusChangeListener(focusListener)
+            viewholder.edtMacNameRSPF.setOnFocusChangeListener(focusListener)
+            viewholder.edtMacCapacityRSPF.setOnFocusChangeListener(focusListener)
         } catch (E: Exception) {
             // Failures while binding are printed and ignored, so the row may still show its
             // previous item's text.
@@ -184,7 +209,8 @@
         fun onRowDeleteBtnClick(position: Int)
         /**
          * Unlike the product adapter's listener, this one takes three texts, and view is the
-         * capacity field that fired the event.
+         * field that fired the event: the capacity field, or with reportAllFields set any of the
+         * three.
          */
         fun onRowEdited(
             position: Int,
